Laying out text costs more than it has to, and the cost grows with the amount of text. The wrapping loop asks the font for the width of every single character, even though the same few letters come up again and again and a font's widths never change. On top of that, each wrapped segment looks up the last line in the shared line list again, even though the loop already knows which line it is filling. Appending or re-wrapping long messages should do much less per-character and per-line work, with exactly the same lines and breaks as today.

The loop in layoutText is the part of this class whose cost scales with the input. For every character that is not a newline and does not start a token, it calls font.charWidth(c) and subtracts the result from spaceLeft. A paragraph of a few hundred characters therefore means a few hundred width queries. Those queries are probably calls into the platform font implementation, and they are the most expensive thing the loop does per character apart from token lookup. Yet they are almost entirely repeated work. Running text reuses a small alphabet, and a MIDP Font is immutable, so the width of 'e' in a given font is the same in the first message and in the thousandth.

The second cost is smaller but steady. Every addSegment call checks lines.isEmpty() and then reads lines.lastElement(), and the token branch repeats the same pair. Both are synchronized Vector methods. The line they return is always the line the loop just created or started with, because nothing else touches the Vector while layoutText runs: tokenizer.getToken only hands back a run, and addImage and breakLine are separate entry points. The loop could simply hold that line in a local variable.

For the widths I want a table from character to advance width that lives as long as the font does. I am keeping it static and keying it by the font slot, which is the fontIndex already passed to layoutText. Every TextLayout would otherwise start cold. That matters because callers build a fresh TextLayout per message, as the MIDlet's greeting does. With a per-instance table, a short message would pay for allocating and filling 256 entries and save almost nothing. A table shared across instances pays that cost once per font for the life of the program.

Keying by slot alone would be wrong if a different fonts array is passed later, for instance after a font-size setting changes. So each slot also remembers which Font object it was filled for, and a slot is rebuilt whenever fonts[fontIndex] is a different object. Identity is the right test here: a different Font object may have different metrics, and the same object cannot change.

The table covers characters below WIDTH_TABLE_SIZE, which is 256, so Latin-1 text is served entirely from it. Anything above that still goes to font.charWidth every time. I thought about growing the table on demand for wider characters, but 256 ints per font is an acceptable footprint on a small device, while a full char-range table is not. Entries start at -1 and are filled the first time a character is met, so a font that only ever lays out digits never measures the alphabet. A negative width from the platform would just be measured again on each use. That is still correct, only not faster.

Because the table is static, two threads could lay out text at once, say a network thread appending while the UI thread builds another layout. Growing the arrays and swapping a slot's font and table must look atomic. Otherwise a reader could pair the old table with the new font. So the lookup method is static synchronized. It runs once per layoutText call, not per character. After it returns, the caller holds a reference to a table that belongs to its own font. Concurrent writes into that table are single int stores of values that the font itself would return, so at worst a width is measured twice.

The lookup happens right after font is read from fonts[fontIndex]. A negative or too-large fontIndex therefore still fails on that same array access as it does now. A null entry in fonts gets a table filled for null and still fails at the first font.charWidth call, as it does today.

For the line bookkeeping, addSegment and addLine now return the line that is last afterwards, and layoutText keeps it in a local line. It starts as the existing last line when there is one, and getWidth is read from it for the starting spaceLeft as before. When the layout is empty it starts as null. It is created lazily, so appending an empty string to an empty layout still produces no line at all and getHeight stays 0. addSegment accepts null and creates the first line through addLine. The current code instead adds a bare LayoutLine and then stamps the style on it. Both end with one line carrying styleIndex, so the result is identical. The token branch does the same with an explicit null check before it stamps the style and adds the token run.

One case needs care: the overflow branch that calls addLine when a word has no earlier space to break at. With an empty layout, the current code adds a first, empty line there, and the following segment goes onto that same line, because it is the last element. With the local variable, line becomes exactly that new line, and the next addSegment appends to it. The breakChar assignment, the style stamping on the closed line and on the fresh one, and the order of runs within a line are all carried over unchanged.

Take append(fonts, " b :(", ...) on a layout whose earlier append(fonts, "a :)", ...) used the same font slot, with tokens off. Today the second call makes five charWidth calls, for ' ', 'b', ' ', ':' and '('. With the shared table, ' ' and ':' were already measured by the first call, so only 'b' and '(' reach the font: two calls instead of five. Every later message in that font needs no calls for those characters at all. The spaceLeft values, and therefore every break decision, are the same, because each table entry is exactly what font.charWidth returned for that character.

For a line-heavy example, take a long paragraph that wraps into twenty lines. Today it makes about twenty isEmpty and lastElement pairs through addSegment, plus one addElement per new line. Afterwards only the addElement calls remain, and each one adds a line the loop then keeps in hand.

I am deliberately not measuring whole words or substrings with one call and summing, even though that would cut calls further. The break logic compares running per-character sums against spaceLeft. A substring measurement is not guaranteed to equal the sum of its character widths, so breaks could shift by a character on some platforms. The per-character table keeps the arithmetic bit-for-bit identical. I am also leaving addImage and breakLine on the Vector, since they are called once per image or explicit break and are not part of this loop.

A test should pin down several things. Laying out the same text into two fresh layouts gives the same line texts, widths and heights as before. Passing a different fonts array at the same index picks up the new font's widths rather than stale ones. A character at or above 256 still wraps by its real width. Appending an empty string to an empty layout leaves lines empty. The existing expectations, such as three lines of fonts[0].getHeight() each and the two-run then one-run split around the image, must still hold unchanged.

@@ -25,6 +25,15 @@
     public Vector lines = new Vector();
     public int width;
 
+    /**
+     * Advance widths of characters below WIDTH_TABLE_SIZE, kept per font slot for as long as the
+     * same Font object stays in that slot. A font never changes its metrics, so a width measured
+     * once holds for every later layout. -1 marks a character that has not been measured yet.
+     */
+    private static final int WIDTH_TABLE_SIZE = 256;
+    private static Font[] measuredFonts = new Font[0];
+    private static int[][] widthTables = new int[0][];
+
     static {
         MultiME.classLoaded("ej");
     }
@@ -39,28 +48,27 @@
     }
 
     /**
-     * Appends one text run to the last line, creating a first line if there is none, and stamps it
-     * with the style. With breakLine set it records breakChar on that line and opens a fresh line
-     * with the same style.
-     */
-    private void addSegment(Font font, String text, byte color, byte fontIndex, int styleIndex, boolean breakLine, char breakChar) {
-        LayoutRun run = new LayoutRun(text, color, fontIndex);
-        if (this.lines.isEmpty()) this.lines.addElement(new LayoutLine());
-        LayoutLine lastLine = (LayoutLine) this.lines.lastElement();
-        lastLine.addRun(run, font);
-        lastLine.styleIndex = styleIndex;
+     * Appends one text run to line, which is the last line or null when there is none yet, in
+     * which case a first line is created, and stamps it with the style. With breakLine set it
+     * records breakChar on that line and opens a fresh line with the same style. Returns the line
+     * that is last afterwards.
+     */
+    private LayoutLine addSegment(LayoutLine line, Font font, String text, byte color, byte fontIndex, int styleIndex, boolean breakLine, char breakChar) {
+        if (line == null) line = addLine(styleIndex);
+        line.addRun(new LayoutRun(text, color, fontIndex), font);
+        line.styleIndex = styleIndex;
         if (breakLine) {
-            lastLine.breakChar = breakChar;
-            lastLine = new LayoutLine();
-            lastLine.styleIndex = styleIndex;
-            this.lines.addElement(lastLine);
-        }
-    }
-
-    private void addLine(int styleIndex) {
+            line.breakChar = breakChar;
+            line = addLine(styleIndex);
+        }
+        return line;
+    }
+
+    private LayoutLine addLine(int styleIndex) {
         LayoutLine lastLine = new LayoutLine();
         lastLine.styleIndex = styleIndex;
         this.lines.addElement(lastLine);
+        return lastLine;
     }
 
     public final void breakLine(int styleIndex) {
@@ -89,17 +97,45 @@
     }
 
     /**
+     * Returns the width table of the font slot fontIndex, starting a fresh one when the slot is new
+     * or was filled for another font. Synchronized so that a slot's font and table always match.
+     */
+    private static synchronized int[] widthTable(Font font, int fontIndex) {
+        if (fontIndex >= measuredFonts.length) {
+            Font[] grownFonts = new Font[fontIndex + 1];
+            int[][] grownTables = new int[fontIndex + 1][];
+            System.arraycopy(measuredFonts, 0, grownFonts, 0, measuredFonts.length);
+            System.arraycopy(widthTables, 0, grownTables, 0, widthTables.length);
+            measuredFonts = grownFonts;
+            widthTables = grownTables;
+        }
+        int[] table = widthTables[fontIndex];
+        if (table == null || measuredFonts[fontIndex] != font) {
+            table = new int[WIDTH_TABLE_SIZE];
+            for (int i = 0; i < WIDTH_TABLE_SIZE; i++) table[i] = -1;
+            widthTables[fontIndex] = table;
+            measuredFonts[fontIndex] = font;
+        }
+        return table;
+    }
+
+    /**
      * Walks the text one character at a time. spaceLeft is the space left on the current line,
      * lineStart is the first character not yet emitted, wordBreakPos is the position after the last
      * space, and wordWidth is the width typed since that space. spaceLeft starts from what the last
-     * existing line has left, so the new text continues on that line.
+     * existing line has left, so the new text continues on that line. line is the line being
+     * filled, null until one exists, and character widths come from the shared width table.
      */
     private void layoutText(Font[] fonts, String text, byte color, byte fontIndex, int styleIndex, boolean findTokens) {
         text = StringUtils.normalize(text);
         Font font = fonts[fontIndex];
+        int[] widths = widthTable(font, fontIndex);
         int spaceLeft = this.width;
-        if (!this.lines.isEmpty())
-            spaceLeft -= ((LayoutLine) this.lines.lastElement()).getWidth();
+        LayoutLine line = null;
+        if (!this.lines.isEmpty()) {
+            line = (LayoutLine) this.lines.lastElement();
+            spaceLeft -= line.getWidth();
+        }
         // at most 100 tokens are substituted per call
         int tokensLeft = 100;
         int lineStart = 0;
@@ -110,7 +146,7 @@
         for (int i = 0; i < textLen; i++) {
             char c = text.charAt(i);
             if ('\n' == c) {
-                addSegment(font, text.substring(lineStart, i), color, fontIndex, styleIndex, true, '\n');
+                line = addSegment(line, font, text.substring(lineStart, i), color, fontIndex, styleIndex, true, '\n');
                 lineStart = i + 1;
                 wordBreakPos = lineStart;
                 spaceLeft = this.width;
@@ -122,26 +158,34 @@
                     if (lineStart < i) {
                         // Text pending before the token is flushed first, and the line is closed
                         // there if it was already full.
-                        addSegment(font, text.substring(lineStart, i), color, fontIndex, styleIndex, spaceLeft <= 0, '\000');
+                        line = addSegment(line, font, text.substring(lineStart, i), color, fontIndex, styleIndex, spaceLeft <= 0, '\000');
                         if (spaceLeft <= 0) spaceLeft = this.width;
                     }
                     LayoutRun token = tokenizer.getToken(tokenIndex);
                     spaceLeft -= token.width;
                     if (spaceLeft <= 0) {
-                        addLine(styleIndex);
+                        line = addLine(styleIndex);
                         spaceLeft = this.width - token.width;
                     }
-                    if (this.lines.isEmpty()) this.lines.addElement(new LayoutLine());
-                    LayoutLine lastLine = (LayoutLine) this.lines.lastElement();
-                    lastLine.styleIndex = styleIndex;
-                    lastLine.addRun(token, null);
+                    if (line == null) line = addLine(styleIndex);
+                    line.styleIndex = styleIndex;
+                    line.addRun(token, null);
                     i += token.text.length() - 1;
                     lineStart = i + 1;
                     wordBreakPos = lineStart;
                     wordWidth = 0;
                     if (--tokensLeft == 0) findTokens = false;
                 } else {
-                    int charWidth = font.charWidth(c);
+                    int charWidth;
+                    if (c < WIDTH_TABLE_SIZE) {
+                        charWidth = widths[c];
+                        if (charWidth < 0) {
+                            charWidth = font.charWidth(c);
+                            widths[c] = charWidth;
+                        }
+                    } else {
+                        charWidth = font.charWidth(c);
+                    }
                     wordWidth += charWidth;
                     spaceLeft -= charWidth;
                     if (' ' == c) {
@@ -149,14 +193,14 @@
                         wordWidth = 0;
                     } else if (spaceLeft <= 0) {
                         if (lineStart < wordBreakPos) {
-                            addSegment(font, text.substring(lineStart, wordBreakPos), color, fontIndex, styleIndex, true, '\000');
+                            line = addSegment(line, font, text.substring(lineStart, wordBreakPos), color, fontIndex, styleIndex, true, '\000');
                             lineStart = wordBreakPos;
                             spaceLeft = this.width - wordWidth;
                         } else if (wordWidth < this.width) {
-                            addLine(styleIndex);
+                            line = addLine(styleIndex);
                             spaceLeft = this.width - wordWidth;
                         } else {
-                            addSegment(font, text.substring(lineStart, i), color, fontIndex, styleIndex, true, '\000');
+                            line = addSegment(line, font, text.substring(lineStart, i), color, fontIndex, styleIndex, true, '\000');
                             lineStart = i;
                             spaceLeft = this.width - charWidth;
                             wordBreakPos = i;
@@ -170,7 +214,7 @@
         // there.
         String remaining = text.substring(lineStart);
         if (0 < remaining.length()) {
-            addSegment(font, remaining, color, fontIndex, styleIndex, false, '\000');
+            addSegment(line, font, remaining, color, fontIndex, styleIndex, false, '\000');
         }
     }
     public final int getHeight() {
